The calibration step screen is hard to change safely. Nearly every step spells out its own view lookups, text assignments, GIF loading and button wiring, and the same code is repeated from step to step with only the resources and the next status differing. A small change, such as how a hint image is loaded, has to be made in several places, and a slip in one is easy to miss. Each step should state only what is particular to it. What the user sees, the status order and the three second countdown must stay exactly as they are.

The rendering code picks a branch by CalibrationStatus, and most branches do the same few things: put something in ivShowImg, set tvTitle and tvDesc, and in the waiting steps label the button and give it a click listener. What differs between steps is a drawable, two strings, a label and the status to post next. That information is buried in repeated requireView().findViewById calls, so comparing two steps means reading past a lot of identical code.

The clearest duplication is the GIF loading. StartPrepareCheckTouch, CheckingTouch, StartPrepareCheckRemoved and CheckingRemoved each build the same Glide request, and only the argument of load differs. Each request also looks ivShowImg up twice, once to read its drawable as the placeholder and once as the target. If I wanted a different placeholder or a transition, I would have to repeat the change four times, and a forgotten copy would still compile.

The button has the same problem in three places. Idea, StartPrepareCheckTouch and StartPrepareCheckRemoved each set a label and then install a listener that posts one status to currentCalibrationStatusEvent. The posted status is the important part, because it decides where the user goes next, yet it sits inside a lambda below the label. I want the label and the next status next to each other, as the two arguments of one call.

So I introduce three small private helpers. showStepGif takes a drawable resource, showStepTexts takes a title and a description, and bindStepButton takes a label and the next status. Each maps to one visible part of the screen, and a step calls only those it needs. Idea keeps its static setImageResource call, because it shows a plain drawable and not a GIF.

I considered one function that renders a whole step from a picture, a title, a description and an optional button. It would fit the waiting steps, but the measuring steps have no button to configure, Idea has no GIF, and CheckComplete only blanks the texts. That function would need several optional parameters, and its callers would be harder to read than two or three direct calls. A table of step descriptions has the same weakness, since the branches also call view model methods such as resetStartCalibratingTouch.

I also considered keeping the views in fields so that each is found only once. The fragment can outlive its view, so such fields would have to be assigned and cleared with the view lifecycle, or they would point at a destroyed hierarchy. Looking a view up inside the helper that uses it avoids this. It still reduces the work: a GIF step now finds ivShowImg once instead of twice.

I leave the if and else if chain itself alone. Turning it into a when would reindent every branch, including those that only call the view model, and would not remove any of the repetition that makes the screen awkward to maintain. Once the branches are short, the chain reads well enough, and that conversion can be judged separately.

The title in StartPrepareCheckTouch needs care, because it depends on the round. Today the branch compares stepEvent.value with 0 and assigns tvTitle in both arms. I turn the comparison into an expression that yields the title, and then pass that title along with the description. The condition is unchanged, so a null stepEvent.value still falls into the else arm and gives the next step title, just as it does now.

As an example, take StartPrepareCheckTouch with stepEvent.value equal to 0. The present code shows faq500_hint_touch, the sensor_calibration_prepare_check_title string and the sensor_calibration_continue label, and a tap posts PrepareCheckTouch. The new code passes exactly those resources and that status to the helpers. With a value of 2, both versions use sensor_calibration_next_step as the title and leave everything else the same.

For a measuring step, take CheckingRemoved. The present branch performs four lookups: two for ivShowImg, one for tvTitle and one for tvDesc. The new branch performs three, and the user still sees faq500_removed_scan with the checking removed title and description. The button is not configured in this step today, and it still is not, so whatever listener it had before remains attached. That matches the current behaviour, and I do not want to alter it here.

The countdown is the remaining piece of inline view code. Starting it looks tvCountDown up twice, once to make it visible and once to hand it to PeachCountDownTimer, and clearing it performs two more lookups. I move both sequences into their own functions. The countDownTimer == null check stays at the call site, so a status delivered again during a measurement still does not start a second timer. The duration stays 3000L and the interval stays 1000L.

stopCountDownTimer keeps its name, its visibility and its effect, because it is public and other code may call it. The function that clears the countdown calls it first, then blanks tvCountDown and makes it invisible, in the same order as now. Putting the text reset into stopCountDownTimer would be shorter, but then any outside caller would also start touching views, and requireView would throw if that happened without a view.

The order of operations inside each step also matters. The GIF request has to read the current drawable before loading starts, so that the previous picture stays up as the placeholder, and showStepGif passes imageView.drawable when it builds the request. The view model resets still run before any view is touched in the two preparation steps. CheckComplete blanks both texts before it checks sensorDataWritten, as it does today. The explanation of why the button listener is replaced moves to bindStepButton, where it now applies.

A test should pin the mapping from each status to what is shown. It should check both title variants of StartPrepareCheckTouch, using 0 and a nonzero step value, and that the button in each of the three waiting steps posts its expected next status. It should also check that delivering CheckingTouch twice leaves a single timer, and that any step other than the two measuring ones leaves tvCountDown empty and invisible. Such a test would probably need a fake view model, and how easily one can be injected still has to be checked.

@@ -214,50 +214,38 @@
             // starts a clean run.
             viewModel.setupAndInitData()
             requireView().findViewById<ImageView>(R.id.ivShowImg).setImageResource(R.drawable.faq500_sensor_step_idea_show_device)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = ""
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
-                getString(R.string.sensor_calibration_idea_desc)
-            requireView().findViewById<TextView>(R.id.button).text =
-                getString(R.string.peach2_calibration_start)
-            // Listeners are replaced in each waiting state, so the same button advances to
-            // whichever status follows the current one.
-            requireView().findViewById<TextView>(R.id.button).setOnClickListener {
-                viewModel.currentCalibrationStatusEvent.postValue(CalibrationStatus.StartPrepareCheckTouch)
-            }
+            showStepTexts("", getString(R.string.sensor_calibration_idea_desc))
+            bindStepButton(
+                getString(R.string.peach2_calibration_start),
+                CalibrationStatus.StartPrepareCheckTouch
+            )
         } else if (state == CalibrationStatus.StartPrepareCheckTouch) {
             viewModel.resetStartCalibratingTouch()
-            Glide.with(this).asGif()
-                .placeholder(requireView().findViewById<ImageView>(R.id.ivShowImg).drawable)
-                .load(R.drawable.faq500_hint_touch)
-                .into(requireView().findViewById<ImageView>(R.id.ivShowImg))
+            showStepGif(R.drawable.faq500_hint_touch)
             // The first round gets the preparation title; later rounds get the next step title.
-            if (viewModel.stepEvent.value == 0) {
-                requireView().findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.sensor_calibration_prepare_check_title)
+            val title = if (viewModel.stepEvent.value == 0) {
+                getString(R.string.sensor_calibration_prepare_check_title)
             } else {
-                requireView().findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.sensor_calibration_next_step)
-            }
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
+                getString(R.string.sensor_calibration_next_step)
+            }
+            showStepTexts(
+                title,
                 getString(R.string.sensor_calibration_continue_prepare_check_desc)
-            requireView().findViewById<TextView>(R.id.button).text =
-                getString(R.string.sensor_calibration_continue)
-            requireView().findViewById<TextView>(R.id.button).setOnClickListener {
-                viewModel.currentCalibrationStatusEvent.postValue(CalibrationStatus.PrepareCheckTouch)
-            }
+            )
+            bindStepButton(
+                getString(R.string.sensor_calibration_continue),
+                CalibrationStatus.PrepareCheckTouch
+            )
         } else if (state == CalibrationStatus.PrepareCheckTouch) {
             // No UI changes here; the view model is expected to post the following status when
             // measuring starts.
             viewModel.startCalibratingTouch()
         } else if (state == CalibrationStatus.CheckingTouch) {
-            Glide.with(this).asGif()
-                .placeholder(requireView().findViewById<ImageView>(R.id.ivShowImg).drawable)
-                .load(R.drawable.faq500_touching)
-                .into(requireView().findViewById<ImageView>(R.id.ivShowImg))
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.sensor_calibration_checking_touch_title)
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
+            showStepGif(R.drawable.faq500_touching)
+            showStepTexts(
+                getString(R.string.sensor_calibration_checking_touch_title),
                 getString(R.string.sensor_calibration_checking_touch_desc)
+            )
         } else if (state == CalibrationStatus.CheckTouchFinish) {
             // Stores this round's touch sample, then advances the step; the removal phase is
             // posted only from the updateStep callback, so the step count is updated before the
@@ -270,30 +258,23 @@
             }
         } else if (state == CalibrationStatus.StartPrepareCheckRemoved) {
             viewModel.resetStartCalibratingRemoved()
-            Glide.with(this).asGif()
-                .placeholder(requireView().findViewById<ImageView>(R.id.ivShowImg).drawable)
-                .load(R.drawable.faq500_hint_removeing_20cm)
-                .into(requireView().findViewById<ImageView>(R.id.ivShowImg))
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.sensor_calibration_next_step)
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
+            showStepGif(R.drawable.faq500_hint_removeing_20cm)
+            showStepTexts(
+                getString(R.string.sensor_calibration_next_step),
                 getString(R.string.sensor_calibration_next_step_prepare_check_desc)
-            requireView().findViewById<TextView>(R.id.button).text =
-                getString(R.string.sensor_calibration_continue)
-            requireView().findViewById<TextView>(R.id.button).setOnClickListener {
-                viewModel.currentCalibrationStatusEvent.postValue(CalibrationStatus.PrepareCheckRemoved)
-            }
+            )
+            bindStepButton(
+                getString(R.string.sensor_calibration_continue),
+                CalibrationStatus.PrepareCheckRemoved
+            )
         } else if (state == CalibrationStatus.PrepareCheckRemoved) {
             viewModel.startCalibratingRemoved()
         } else if (state == CalibrationStatus.CheckingRemoved) {
-            Glide.with(this).asGif()
-                .placeholder(requireView().findViewById<ImageView>(R.id.ivShowImg).drawable)
-                .load(R.drawable.faq500_removed_scan)
-                .into(requireView().findViewById<ImageView>(R.id.ivShowImg))
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.sensor_calibration_checking_removed_title)
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
+            showStepGif(R.drawable.faq500_removed_scan)
+            showStepTexts(
+                getString(R.string.sensor_calibration_checking_removed_title),
                 getString(R.string.sensor_calibration_checking_removed_desc)
+            )
         } else if (state == CalibrationStatus.CheckRemovedFinish) {
             // Closes a round: records the removal sample, advances the step, and loops back to the
             // touch phase. The loop ends only when progress reaching max posts CheckComplete.
@@ -304,8 +285,7 @@
                 )
             }
         } else if (state == CalibrationStatus.CheckComplete) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = ""
-            requireView().findViewById<TextView>(R.id.tvDesc).text = ""
+            showStepTexts("", "")
             //写入传感器信息
             if (!sensorDataWritten) {
                 sensorDataWritten = true
@@ -327,18 +307,70 @@
         // null check keeps a replayed status from starting a second timer.
         if (state == CalibrationStatus.CheckingTouch || state == CalibrationStatus.CheckingRemoved) {
             if (countDownTimer == null) {
-                requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                countDownTimer = PeachCountDownTimer(requireView().findViewById<TextView>(R.id.tvCountDown), 3000L, 1000L).also {
-                    it.start()
-                }
+                startCountDownTimer()
             }
         } else {
             // Any other state cancels the countdown and blanks its text, so stale numbers never
             // carry into the next step.
-            stopCountDownTimer()
-            requireView().findViewById<TextView>(R.id.tvCountDown).text = ""
-            requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.INVISIBLE
-        }
+            clearCountDown()
+        }
+    }
+
+    /**
+     * Plays the hint GIF of a step. The image currently on screen serves as the placeholder, so
+     * the picture does not go blank while the GIF loads.
+     */
+    private fun showStepGif(gifRes: Int) {
+        val imageView = requireView().findViewById<ImageView>(R.id.ivShowImg)
+        Glide.with(this).asGif()
+            .placeholder(imageView.drawable)
+            .load(gifRes)
+            .into(imageView)
+    }
+
+    /**
+     * Sets the title and description of a step; an empty string blanks the view. Visibility is
+     * not touched here.
+     */
+    private fun showStepTexts(title: String, desc: String) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvTitle).text = title
+        root.findViewById<TextView>(R.id.tvDesc).text = desc
+    }
+
+    /**
+     * Labels the button of a waiting state and makes a click post nextStatus. The listener is
+     * replaced on each call, so the same button advances to whichever status follows the
+     * current one.
+     */
+    private fun bindStepButton(text: String, nextStatus: CalibrationStatus) {
+        val button = requireView().findViewById<TextView>(R.id.button)
+        button.text = text
+        button.setOnClickListener {
+            viewModel.currentCalibrationStatusEvent.postValue(nextStatus)
+        }
+    }
+
+    /**
+     * Shows the countdown text and starts a new timer on it. Callers check countDownTimer for
+     * null first, so that only one timer runs at a time.
+     */
+    private fun startCountDownTimer() {
+        val countDownView = requireView().findViewById<TextView>(R.id.tvCountDown)
+        countDownView.visibility = View.VISIBLE
+        countDownTimer = PeachCountDownTimer(countDownView, 3000L, 1000L).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Stops a running countdown, then blanks and hides its text.
+     */
+    private fun clearCountDown() {
+        stopCountDownTimer()
+        val countDownView = requireView().findViewById<TextView>(R.id.tvCountDown)
+        countDownView.text = ""
+        countDownView.visibility = View.INVISIBLE
     }
 
     fun stopCountDownTimer() {
